An upload started from a screen cannot be followed or stopped. The task handed back by `upload` only ever reports the final key or the error text. A caller cannot show how far a large photo has got, and cannot abandon an upload when the user backs out or picks another image. The upload keeps running, and its result still reaches a listener that may belong to a screen that is gone. Callers need progress reported on the main thread and a way to cancel a started upload. After cancelling, nothing further should be delivered. Existing callers must keep working unchanged.

Today `upload` builds a random key and calls `uploadManager.put(filePath, key, token, handler, null)`. It returns a `Task` whose only hook is `setUploadListener`. The completion handler re-posts to `mainHandler` and calls `task.finish`. That method delivers `success` or `failed`, or drops the result when no listener is set. Passing `null` as the options argument means the SDK gets neither a progress handler nor a cancellation signal. The class therefore has no route for progress and no way to stop a request once `put` has been called.

The SDK's own extension point for both is `UploadOptions`. Its constructor takes extra params, a mime type, a crc flag, an `UpProgressHandler` and an `UpCancellationSignal`. I plan to build one `UploadOptions` per call, tied to the `Task` that `upload` returns. The progress handler is a lambda taking the key and a fraction. It posts to `mainHandler` and calls a private `progress` on the task. The cancellation signal is `task::isCancelled`, which the SDK polls from its worker thread while the body is being sent. For that reason the flag behind it has to be `volatile`. I pass `null` params, a `null` mime type and `false` for crc. These should match the defaults the SDK uses when the options are `null`. The multipart body should therefore still carry just token, key and file to `BaseApi.BASE_API + "upload"`, and the server sees no difference. That is worth checking once against a real upload.

I considered adding a `progress` method to `OnUploadListener` itself. Every caller implements that interface as an anonymous class with only `failed` and `success`. A new abstract method would break all of them. A default method would avoid the break, but it would push progress onto callers who never asked for it. I prefer a separate single-method `OnProgressListener`, set through `setProgressListener` on the task. That setter returns the task, so a caller can write `upload(...).setProgressListener(...).setUploadListener(...)`. `setUploadListener` stays `void` and untouched, so every existing call keeps compiling and behaving exactly as now.

Progress arrives from the SDK as a double, nominally from 0 to 1. Screens want whole percents. The SDK can also report many tiny steps that round to the same number. The task converts with `Math.round(percent * 100)` and clamps the result to 0–100. It keeps `lastPercent`, starting at -1, and delivers only when the rounded value changes. For example, 0.371 gives 37 and is delivered. A following 0.374 also gives 37 and is skipped. Then 0.376 gives 38 and is delivered. The first report of 0.0 gives 0, which differs from -1, so a bar can start at zero. Under the present code none of these reach anyone, because no progress handler exists.

Progress is posted through the same `mainHandler` as the final result, so the main-thread ordering argument already written for the upload listener applies here too. A progress listener set right after `upload` returns on the main thread is in place before the first posted message runs. The SDK also raises progress before it calls the completion handler. Both go through one handler queue, so a caller should not see a progress update after `success` or `failed`. I am inferring that from how the SDK sequences its callbacks, so it is probably true rather than guaranteed. I extend the existing comment about `post` to cover both kinds of message.

`cancel()` only sets the flag. On a running request, the SDK should notice the signal, abort, and call the completion handler with a cancelled `ResponseInfo`. Without further care that would arrive as `failed` with the SDK's error text. A screen that cancelled on purpose would then show an error it caused itself. So `finish` now returns early when the task is cancelled, as well as when no listener is set. `progress` checks the flag the same way. The contract becomes simple: once `cancel()` has been called on the main thread, neither listener hears anything more. This also covers a race where the success message is already queued on the main thread when the user cancels. The flag is checked when the message runs, not when it is posted, so the result is dropped. The comment in `finish` must change, because it currently names the missing listener as the only reason a result is dropped.

Some edge cases need care. Calling `cancel()` twice is harmless. Calling it after the result has been delivered changes nothing that was already seen. `isCancelled()` is public because callers may want to query it. The progress listener may be `null` throughout, in which case progress messages are posted and then ignored. That costs a few main-thread messages per upload and is acceptable. The lambda parameter in the progress handler is named `k`, like the one in the completion handler. It cannot be `key`, because that local already holds the generated key.

The other changes needed are small. `UploadOptions` needs an import. `UpProgressHandler` and `UpCancellationSignal` are only used as lambda and method-reference targets, so they need none. The class comment should mention that tasks report progress and can be cancelled. The comment above `put` should say why options are now passed.

A test should pin down several things. Rounding and de-duplication of progress values: 0.371 then 0.374 yields one callback with 37. The clamp: a reported 1.02 yields 100. That `cancel()` before the completion message runs suppresses both `success` and `failed`. That an uncancelled task with no progress listener still delivers `success` with the response's `key` field, or the local key as before. Together these show that today's callers see exactly what they see now, and that new callers gain progress and a quiet cancel.

@@ -13,11 +13,13 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.UUID;
 
 /**
  * 七牛上传: form upload (multipart: token, key, file) to BaseApi.BASE_API + "upload".
+ * Each returned task reports progress on the main thread and can be cancelled.
  */
 public class Qiniu {
 
@@ -56,29 +58,68 @@
         // follows the last slash. "/d/a.b/p.jpg" keeps ".jpg", while "/d/a.b/p" gets none.
         String key = UUID.randomUUID().toString().replace("-", "")
                 + (dot > filePath.lastIndexOf('/') ? filePath.substring(dot) : "");
-        // post always defers the result to a later main-thread message, so a listener set right
-        // after upload on the main thread is in place in time. Success reports the response's key
-        // field, falling back to the local key.
+        // post always defers progress and the result to a later main-thread message, so listeners
+        // set right after upload on the main thread are in place in time. Success reports the
+        // response's key field, falling back to the local key. The options only add a progress
+        // handler and a cancellation signal; params, mime type and crc stay at their defaults.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (k, percent) -> mainHandler.post(() -> task.progress(percent)),
+                task::isCancelled);
         uploadManager.put(filePath, key, token, (k, info, response) -> mainHandler.post(() -> {
             if (info.isOK()) {
                 task.finish(true, response != null ? response.optString("key", k) : k);
             } else {
                 task.finish(false, info.error);
             }
-        }), null);
+        }), options);
         return task;
     }
 
     public static class Task {
         private OnUploadListener listener;
+        private OnProgressListener progressListener;
+        private volatile boolean cancelled;
+        private int lastPercent = -1;
 
         public void setUploadListener(OnUploadListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Progress goes to the listener on the main thread as whole percents from 0 to 100, each
+         * value at most once in a row.
+         */
+        public Task setProgressListener(OnProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Stops the upload. From then on neither progress nor the result is delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void progress(double percent) {
+            if (cancelled || progressListener == null) {
+                return;
+            }
+            int value = (int) Math.max(0, Math.min(100, Math.round(percent * 100)));
+            if (value == lastPercent) {
+                return;
+            }
+            lastPercent = value;
+            progressListener.progress(value);
+        }
+
         private void finish(boolean ok, String value) {
-            // With no listener set, the result is dropped.
-            if (listener == null) {
+            // After cancel, or with no listener set, the result is dropped.
+            if (cancelled || listener == null) {
                 return;
             }
             if (ok) {
@@ -94,4 +135,8 @@
 
         void success(String fileName);
     }
+
+    public interface OnProgressListener {
+        void progress(int percent);
+    }
 }
